The OAuth code parameter classes restore themselves from a Parcel by position alone. Every field is a string, so if the constructor order ever changes, values such as scope and state would swap after a round trip without a compile error. Restoring should tie each value to its own field in all three classes. The parcel layout and the values restored today must stay the same.

Each createFromParcel passes a row of identical source.readString()!! calls to the constructor, so the only thing that assigns a string to a property is its position. The write side works differently: it picks values by property name, either through listOf(...).forEach(dest::writeString) or through single writeString calls. The two sides agree today, so nothing is restored wrongly at present. The weakness is that this agreement depends on a third order, that of the constructor, which neither method mentions.

Take the class with a nonce, holding scope "openid" and state "s1". It writes authUrl, clientId, "openid", "s1" and the nonce, and the present positional reads restore scope "openid" and state "s1". Now suppose someone moves state ahead of scope in the constructor. The write side still emits "openid" before "s1", but the third read now fills state, so the object comes back with state "openid" and scope "s1". The compiler accepts this because both are strings. With named arguments the third read goes to scope and the fourth to state under either constructor order, so both values come back correctly.

I therefore want to name every argument in the three createFromParcel methods. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads keep following the parcel. That has a catch: named arguments look as if they can be shuffled freely, while here a shuffle would misread the data. A short comment at each call should say that the order has to match writeToParcel. I also want the two listOf writes spelled out as one writeString per field, as the class with only clientId and state already does. The write and read orders can then be compared line by line. A shared helper that reads a list of strings would shorten the code, but it would bring back access by index, which is the same weakness in another form.

The layout does not change: the same strings are written in the same order, and no count or marker is added. The !! on each read stays, so a missing string still fails as it does now. The constructors keep their signatures, which matters because callers create all three classes with positional arguments. Those calls would still have to be checked if the constructor order ever did change, since this work protects only the parcel code.

A test should write each class to a Parcel, reset the data position, restore the object through CREATOR and compare it with the first one. Every field needs a distinct value, because two equal strings would hide a swap. Such a test should pass both before and after this work, which confirms that behaviour is preserved. It would also catch a later mismatch between the write order and the read order, which named arguments alone cannot prevent.

@@ -18,13 +18,21 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        listOf(authUrl, clientId, scope, state, nonce).forEach(dest::writeString)
+        dest.writeString(authUrl)
+        dest.writeString(clientId)
+        dest.writeString(scope)
+        dest.writeString(state)
+        dest.writeString(nonce)
     }
 
     companion object CREATOR : Parcelable.Creator<SberOauthCodeParameters> {
         override fun createFromParcel(source: Parcel) = SberOauthCodeParameters(
-            source.readString()!!, source.readString()!!, source.readString()!!,
-            source.readString()!!, source.readString()!!
+            // Read in the order of writeToParcel.
+            authUrl = source.readString()!!,
+            clientId = source.readString()!!,
+            scope = source.readString()!!,
+            state = source.readString()!!,
+            nonce = source.readString()!!,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SberOauthCodeParameters>(size)
@@ -46,7 +54,11 @@
 
     companion object CREATOR : Parcelable.Creator<VkOauthCodeParameters> {
         override fun createFromParcel(source: Parcel) =
-            VkOauthCodeParameters(source.readString()!!, source.readString()!!)
+            VkOauthCodeParameters(
+                // Read in the order of writeToParcel.
+                clientId = source.readString()!!,
+                state = source.readString()!!,
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<VkOauthCodeParameters>(size)
     }
@@ -63,12 +75,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        listOf(authUrl, clientId, scope, state).forEach(dest::writeString)
+        dest.writeString(authUrl)
+        dest.writeString(clientId)
+        dest.writeString(scope)
+        dest.writeString(state)
     }
 
     companion object CREATOR : Parcelable.Creator<EsiaOauthCodeParameters> {
         override fun createFromParcel(source: Parcel) = EsiaOauthCodeParameters(
-            source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!
+            // Read in the order of writeToParcel.
+            authUrl = source.readString()!!,
+            clientId = source.readString()!!,
+            scope = source.readString()!!,
+            state = source.readString()!!,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<EsiaOauthCodeParameters>(size)
